When the current item has no title, or its title cannot be read, the published AudioState carries an empty titleAudio. Whoever shows that state has nothing to display, although the item's media id and often its local database id are already known. Let the code that sets up the listener optionally supply a title for such items, based on those two ids. It should apply only when there is a current item and its own title comes out empty. An empty player must still report an empty title, and setups that do not use the option must get exactly what they get today.

The listener reads the title from player.G().e when player.i().a(18) allows it, and publishes the result as titleAudio. Three situations end in the same empty string: the a(18) check is false, e is null, or the read throws. The code deliberately treats the last one as an empty title, so that the AudioState is still updated. In all three cases the state goes out with nothing to display, and the code that creates the listener has no say in it.

That is a pity, because the ids needed to find a better title are already at hand. The id from id_waypoint or id_clickableZone is computed just above the title and published as idLocalDatabase, and the media id is published as currentMediaId. An app that keeps its own names for waypoints or zones can probably turn one of these into a title. The listener itself should not know how that lookup works, so I want the creator of the listener to provide it.

I add a second constructor parameter, fallbackTitle, which is a function from the media id and the nullable database id to a String. Its default returns an empty string. The program creates the listener as PlayerStateListener(connection), and that call keeps compiling and keeps getting empty titles. A fixed label would be a smaller option, but it would give every untitled item the same name and ignore the ids. Letting each reader of playlistState patch the title would also work, but then every reader has to repeat the rule.

The fallback runs only when the item's own title is empty. I use ifEmpty rather than ifBlank on purpose: with ifBlank, a title made only of spaces would become an empty string under the default, and that would change the result for a setup that never asked for the option. A title such as "Old Mill" is published as it is, and the fallback is not called for it.

There has to be a current item as well. When player.J() returns null there is nothing to name, so the title stays empty and the function is not called. I test J() itself and not the media id, because the present expression player.J()?.a ?: "" cannot tell a missing item from an item whose own id is an empty string. An item of the second kind should still get a fallback title, and its database id may be enough to find one.

The database id needs some care. The id_clickableZone lookup defaults to -1, so an item that has extras but neither key ends up with an id of -1. I leave that value alone in the published state, since readers may depend on it. The fallback receives null instead, so its author does not have to know about the -1 marker and cannot look up a record that does not exist.

Take an item with media id "wp-42", id_waypoint 42 and no title, and a fallback that returns "Stop " followed by the id. Today titleAudio is "" and idLocalDatabase is 42. With the option, titleAudio becomes "Stop 42" and idLocalDatabase is still 42. If the same item has extras with neither key, the published id is -1 both before and after, while the fallback is called with "wp-42" and null.

The title is worked out before playlistState.update, and it has to stay there, because update may run its lambda again when another writer gets in between. The media id is now read once before that call and used for both the fallback and currentMediaId, so the two always agree. The fallback is called each time the state is rebuilt for an untitled item, so the parameter's documentation asks for a quick function. The catch covers only the title read. An exception thrown by the supplied function is not swallowed, because it would be a mistake in the app's own code and should show up.

Tests should first pin down the default: a missing title, a false a(18) check and a throwing read all still publish an empty title. With a fallback supplied, the same three cases should publish its result. Further cases are a real title that leaves the function uncalled, a null J() that does the same, and an id of -1 that reaches the function as null while idLocalDatabase stays -1.

@@ -2,7 +2,7 @@
  * Feeds player events into MediaServiceConnection. While no music id is held, it rebuilds the
  * AudioState in playlistState. After a play request, it flushes pending items once the player is
  * idle and empty. While a music id is set, flag 14 either restores a saved position or records
- * player.z().
+ * player.z(). When the current item has no title, fallbackTitle may supply the one to publish.
  */
 package app.media
 
@@ -12,8 +12,15 @@
 import u2.V_2
 import u2.X_2
 
+/**
+ * @param fallbackTitle gives the title to publish for a current item whose own title is empty or
+ * cannot be read. It receives the media id and the waypoint or clickable-zone id, which is null
+ * when the item has neither. It runs every time the state is rebuilt for such an item, so it
+ * should return quickly. By default the title stays empty.
+ */
 class PlayerStateListener(
-    private val viewModel: MediaServiceConnection
+    private val viewModel: MediaServiceConnection,
+    private val fallbackTitle: (mediaId: String, id: Long?) -> String = { _, _ -> "" }
 ) : V_2 {
 
     override fun v(player: X_2, events: U_2) {
@@ -28,13 +35,10 @@
             val id = player.G().I?.getLong("id_waypoint", -1L)?.takeIf { it != -1L }
                 ?: player.G().I?.getLong("id_clickableZone", -1L)
 
-            // Any exception while reading the title gives an empty title instead of skipping the
-            // update.
-            val musicTitle = try {
-                if (player.i().a(18))
-                    player.G().e?.toString().orEmpty()
-                else ""
-            } catch (e: Exception) { "" }
+            val mediaId = player.J()?.a ?: ""
+
+            // Resolved outside update, which may run its lambda more than once.
+            val musicTitle = readTitle(player).ifEmpty { titleFromFallback(player, mediaId, id) }
 
             viewModel.playlistState.update {
                 AudioState(
@@ -42,7 +46,7 @@
                     titleAudio       = musicTitle,
                     isPlaying        = player.x(),
                     idLocalDatabase  = id,
-                    currentMediaId   = player.J()?.a ?: "",
+                    currentMediaId   = mediaId,
                     numberOfAudio    = player.K(),
                     playbackState    = player.d().toPlaybackState(),
                     playWhenReady    = player.j(),
@@ -71,4 +75,21 @@
             }
         }
     }
+
+    // Any exception while reading the title gives an empty title instead of skipping the update.
+    private fun readTitle(player: X_2): String =
+        try {
+            if (player.i().a(18))
+                player.G().e?.toString().orEmpty()
+            else ""
+        } catch (e: Exception) { "" }
+
+    private fun titleFromFallback(player: X_2, mediaId: String, id: Long?): String {
+        // Without a current item there is nothing to name. The media id cannot tell, since an
+        // item may have an empty one.
+        if (player.J() == null) return ""
+
+        // -1 only marks extras that hold neither id, so it is not passed on.
+        return fallbackTitle(mediaId, id?.takeIf { it != -1L })
+    }
 }
